The only way to turn a three-component input into this space's L, a and b is the color conversion, which hands the values straight to a packed color. Callers that need the plain, unclamped Lab numbers, for example to measure color differences, have no way to get them.

Today convertToColorSpace does four things in one body. It multiplies x, y and z by forwardMatrix, takes cube roots with WidgetUtils.cbrt, and multiplies the results by inverseMatrix to get lightness, a and b. Then it passes those values, with alpha and the destination space, to DangerCounter.makeColor. The Lab numbers exist only as locals, and whatever makeColor does to them is all a caller gets back. There is no entry point that returns L, a and b as plain floats.

I want to split the math from the packing. A new public static method will take x, y and z and return a three-element float array holding lightness, a and b, in that order. It can be static because forwardMatrix and inverseMatrix are static and it needs no instance state. convertToColorSpace will then call it and pass the three elements to DangerCounter.makeColor, along with the unchanged alpha and colorSpaceBase. I considered a method that returns a packed long, like encodeXyzPacked does. But three values do not fit two 32-bit halves, and an array is the plain way to return them.

The new method does not clamp. convertToColorSpace does not clamp either, so exposing the raw values adds no new behaviour. The Javadoc states that results may fall outside the ranges reported by getMinValue and getMaxValue. The arithmetic uses the same expressions in the same order, with float operands throughout, so convertToColorSpace's results do not change.

For example, an input of (0, 0, 0) makes every cbrt argument 0. Assuming WidgetUtils.cbrt maps 0 to 0, which should be checked, the method returns (0, 0, 0), and convertToColorSpace passes (0, 0, 0, alpha) to makeColor just as it does now. A test should check that the new method and convertToColorSpace agree for a few inputs, including that (0, 0, 0) case and a bright input whose L may exceed 1. It should also check that such an input comes back unclamped.

@@ -36,6 +36,21 @@
 
     public LabColorSpace(String str, long j, int i) {
         super(str, j, i);
+    }
+
+    /**
+     * Converts a three-component input to unpacked L, a and b, returned in that order. The values
+     * are not clamped and may fall outside the ranges given by getMinValue and getMaxValue.
+     */
+    public static float[] toLab(float x, float y, float z) {
+        float l = WidgetUtils.cbrt(forwardMatrix[0] * x + forwardMatrix[3] * y + forwardMatrix[6] * z);
+        float m = WidgetUtils.cbrt(forwardMatrix[1] * x + forwardMatrix[4] * y + forwardMatrix[7] * z);
+        float s = WidgetUtils.cbrt(forwardMatrix[2] * x + forwardMatrix[5] * y + forwardMatrix[8] * z);
+        return new float[]{
+                inverseMatrix[0] * l + inverseMatrix[3] * m + inverseMatrix[6] * s,
+                inverseMatrix[1] * l + inverseMatrix[4] * m + inverseMatrix[7] * s,
+                inverseMatrix[2] * l + inverseMatrix[5] * m + inverseMatrix[8] * s
+        };
     }
 
     @Override
@@ -126,14 +141,9 @@
 
     @Override
     public final long convertToColorSpace(float x, float y, float z, float alpha, ColorSpaceBase colorSpaceBase) {
-        float l = WidgetUtils.cbrt(forwardMatrix[0] * x + forwardMatrix[3] * y + forwardMatrix[6] * z);
-        float m = WidgetUtils.cbrt(forwardMatrix[1] * x + forwardMatrix[4] * y + forwardMatrix[7] * z);
-        float s = WidgetUtils.cbrt(forwardMatrix[2] * x + forwardMatrix[5] * y + forwardMatrix[8] * z);
-        float lightness = inverseMatrix[0] * l + inverseMatrix[3] * m + inverseMatrix[6] * s;
-        float a = inverseMatrix[1] * l + inverseMatrix[4] * m + inverseMatrix[7] * s;
-        float b = inverseMatrix[2] * l + inverseMatrix[5] * m + inverseMatrix[8] * s;
+        float[] lab = toLab(x, y, z);
         // Alpha is not transformed; it and the destination space are passed straight to
         // DangerCounter.makeColor.
-        return DangerCounter.makeColor(lightness, a, b, alpha, colorSpaceBase);
+        return DangerCounter.makeColor(lab[0], lab[1], lab[2], alpha, colorSpaceBase);
     }
 }
